Jusshigan decides whether it hits at a single instant, the moment the wind-up completes. If nobody is in reach right then, the stab is lost and the full cooldown is still billed, even though the thrust itself goes on for several more ticks. An enemy who steps back into the claws during that time is untouched.

Let the thrust stay dangerous for as long as it lasts, so that a target who comes into reach partway through is still stabbed. One use must never hit more than once. Damage, effects, Shigan use and cooldowns stay as they are.

When the wind-up completes on a server level, onThrust clears any cooldown, starts the continuous component for CAST ticks and calls inFront once. If that returns null, the method returns and nothing looks for a target again. The thrust then runs out with only an end event attached to it, so the remaining ticks have no effect on anyone in front of the user.

That is an awkward fit with the rest of the ability. CAST is 5 and is described as both the wind-up and the length of the thrust, so the thrust has a real duration that the ability waits through. The pose is 10 ticks long, which matches five of wind-up plus five of thrust. The heavy wolf model also asks isStabbing in order to set its stab pose, so the user is probably seen stabbing for a while around the moment of the hit. A target that runs into the claws one tick late sees a stab that cannot hurt it.

The direct remedy is to use the duration that already exists. The continuous component gets a tick event next to its end event, and that event repeats the same inFront search until the stab has landed. I keep the immediate attempt in onThrust, because a target standing in front when the wind-up ends should be hit at exactly the moment it is today, not whenever the first tick of the component happens to come.

Another way would be to make a miss cheaper, by billing only part of the cooldown when inFront finds nobody. That softens the penalty but leaves the odd part in place, a thrust that is running and harmless. Remembering the target found at the start of the wind-up is also possible, but it would need its own rules for distance and facing, and it would let the stab follow someone who has moved away. Repeating the existing search keeps reach, sight and the mayFight rule precisely as inFront defines them.

Since two callers now need the hit itself, I move it into one method, tryStab, with the damage call, both particle calls and the sound unchanged. It takes the ServerLevel that both callers have already established, so the sound still plays on the same level object. A null target simply means that this attempt found nobody, and the next tick may try again.

The new risk is hitting repeatedly, because the tick event would otherwise strike on every tick with someone in front. A boolean, landed, covers this. It is reset just before startContinuity, so a previous use cannot block the new one, and before anything could tick. It is set in tryStab as soon as a target is found and before hurtTarget runs, so that anything the damage triggers already sees the stab as used. A target whose damage is refused for some reason still uses up the stab, which matches the present behaviour of one attempt per target found.

Take a target just outside REACH when the wind-up completes, who steps inside two ticks later. Under the present lines inFront returns null, the method returns, no damage is dealt and the end event bills the full cooldown. Under the new lines the first attempt also finds nobody and landed stays false, but the tick event searches again and, once the target is in reach, deals the scaled base damage of 9 and plays the effects. The full cooldown follows when the thrust ends, as before.

Now take a target already in front at that moment, with a second enemy walking up behind it. Today the first is hit once and the second is ignored. With the new lines the first is hit by the immediate attempt, landed becomes true, and every later tick returns at once, so the second enemy is still ignored. If nobody comes into reach during the whole thrust, landed never becomes true and the result is the same as a miss today.

The tick event may well run on the client too, where the present code never deals damage. I therefore check for a ServerLevel in the tick handler, just as onThrust does, and the client copy does nothing. The exact number of ticks the component delivers for a length of 5 depends on the ability framework; I still have to check whether the last tick fires before or after the end event, though either order leaves at most one hit and one end event. The comment in inFront says the target is found twice, which stops being true, so it needs rewording along with the component's own description.

A test should pin down four cases: a target present at the end of the wind-up is hit once and immediately; one arriving mid-thrust is hit once; one arriving after the thrust has ended is not hit; and a second use after a landed stab can land again. The last one guards the reset of landed, which is the easiest part to break later without noticing.

@@ -53,7 +53,7 @@
      * same value, so they stay in step.
      */
     private static final float DAMAGE = 9;
-    /** Wind-up ticks before the thrust; also how long the thrust lasts. */
+    /** Wind-up ticks before the thrust; also how long the thrust lasts and can still land. */
     private static final int CAST = 5;
     /** Length of the stabbing pose. */
     private static final int POSE_TICKS = 10;
@@ -85,10 +85,11 @@
                     .build("inomissing"));
 
     /**
-     * Runs only while the thrust lasts; its end event is the single place the full cooldown is
-     * billed.
+     * Runs only while the thrust lasts. Its tick event keeps looking for a target until the stab
+     * has landed; its end event is the single place the full cooldown is billed.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
+            .addTickEvent(this::onThrustTick)
             .addEndEvent(this::onEnd);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
@@ -100,6 +101,8 @@
      * Wraps the charge so onThrust can tell a finished wind-up from an interrupted one.
      */
     private final ChargeGuard chargeGuard = new ChargeGuard(chargeComponent);
+    /** Whether the current thrust has already hit; one thrust stabs at most one target, once. */
+    private boolean landed = false;
 
     public JusshiganAbility(AbilityCore<JusshiganAbility> core) {
         super(core);
@@ -127,8 +130,8 @@
     /** The entity in front of {@code entity} that may be fought, or {@code null}. */
     @Nullable
     private LivingEntity inFront(LivingEntity entity) {
-        // Used both before spending Shigan and at the thrust, so the target is found twice and may
-        // differ or be gone by the thrust.
+        // Used before spending Shigan and again during the thrust until the stab lands, so the
+        // target hit may differ from the one that allowed the use, or be gone altogether.
         return AkumaTargeting.firstInSight(entity, REACH, t -> AkumaAim.mayFight(entity, t, INSTANCE.get()));
     }
 
@@ -161,24 +164,12 @@
             // Clears any cooldown set during the wind-up; the thrust's end event bills the full
             // cooldown instead.
             this.cooldownComponent.stopCooldown(entity);
+            this.landed = false;
             // Starts the thrust before the target check, so onEnd's full cooldown applies even
             // when nothing is hit.
             this.continuousComponent.startContinuity(entity, CAST);
-            LivingEntity target = this.inFront(entity);
-            // With nothing in reach at the thrust, the stab whiffs but still costs the full
-            // cooldown.
-            if (target == null) return;
-
-            this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE));
-
-            // Aims the effects at 60% of the target's height. For example, a 1.8-block-tall target
-            // gets them at feet + 1.08.
-            double x = target.m_20185_(), y = target.m_20186_() + target.m_20206_() * 0.6, z = target.m_20189_(); // torso
-            WolfParticles.one(entity, INSTANCE.get(), MissingParticles.WOLF_PUNCTURE,
-                    x, y, z, 0.8F, 8);
-            WolfParticles.spawn(entity, INSTANCE.get(), MissingParticles.WOLF_IRON,
-                    x, y, z, 0.5F, 8, 4, 0.3D, 0.0D);
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1F, 1.1F);
+            // A target already in reach is hit right away; otherwise onThrustTick keeps trying.
+            this.tryStab(entity, level);
             return;
         }
         // An interrupted or client-side wind-up ends the pose early.
@@ -186,6 +177,34 @@
         this.cooldownComponent.startCooldown(entity, this.chargeGuard.partialCooldown(COOLDOWN));
     }
 
+    /** While the thrust lasts: stabs a target that only now comes into reach. */
+    private void onThrustTick(LivingEntity entity, IAbility ability) {
+        // Hits are dealt on the server only, and only until the first one.
+        if (this.landed || !(entity.m_9236_() instanceof ServerLevel level)) return;
+        this.tryStab(entity, level);
+    }
+
+    /** Stabs the target in front of {@code entity}, if there is one, and marks the thrust as landed. */
+    private void tryStab(LivingEntity entity, ServerLevel level) {
+        LivingEntity target = this.inFront(entity);
+        // Nothing in reach yet. If that holds for the whole thrust, the stab whiffs but still
+        // costs the full cooldown.
+        if (target == null) return;
+
+        // Set before the damage, so nothing the hit triggers can land the same thrust again.
+        this.landed = true;
+        this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE));
+
+        // Aims the effects at 60% of the target's height. For example, a 1.8-block-tall target
+        // gets them at feet + 1.08.
+        double x = target.m_20185_(), y = target.m_20186_() + target.m_20206_() * 0.6, z = target.m_20189_(); // torso
+        WolfParticles.one(entity, INSTANCE.get(), MissingParticles.WOLF_PUNCTURE,
+                x, y, z, 0.8F, 8);
+        WolfParticles.spawn(entity, INSTANCE.get(), MissingParticles.WOLF_IRON,
+                x, y, z, 0.5F, 8, 4, 0.3D, 0.0D);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1F, 1.1F);
+    }
+
     /** The thrust ended: full cooldown. */
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Fires on every thrust end, whether or not anything was hit.
